Resetting the combined report parameters is all or nothing: going back to the default content settings also throws away the report order the user has arranged. Make it possible to reset only the content and section choices, leaving the order as is. The full reset must keep working.

Today the constructor puts every key into one container, keys: first the ones from orderParametersHelper.getOrderKeys(), then showPlots, addDetailedOutliersTables and exclude. The only reset here is setToDefault, which calls keys.setToDefault() on that whole container. The two sorts of settings cost a user very different effort, though. Two switches and a section choice are quick to redo, while an order over many reports is arranged by hand, and CombineReportsAlgo relies on it through orderParametersHelper.getOrdered.

I want a second container, contentKeys, that holds just the three non-order keys, and a public setContentToDefault that resets it. I could reset the three keys one by one in the method, but KeyContainer already offers the reset for a group and is what this class uses for the purpose. Taking the order keys out of keys is no option, because getKeys reads that container and the full reset has to cover them. So the three keys sit in both containers, registered side by side in the constructor, and a comment says that a new content key belongs in both.

Take showPlots set to true and the reports arranged as B, A. With setToDefault, showPlots returns to its default and the order keys are reset too, so B, A is lost. With setContentToDefault, showPlots returns to its default in the same way, while the order keys are not touched and B, A stays. If nothing has been changed from the defaults, the new call should have no visible effect.

The registration in keys keeps its content and sequence, so setToDefault and getKeys behave as before. Holding a key in two containers is probably harmless, but I still have to check that KeyContainer does not claim ownership of its keys. I also have to check that resetting exclude does not write back to the order, since the two are probably linked. A test should change a content key and an order key, call the new reset, and assert that only the first reverts; a second should assert that setToDefault still reverts both.

@@ -88,17 +88,34 @@
      */
     private final KeyContainer keys = new KeyContainer();
 
+    /**
+     * The keys that decide what the combined report contains, without the order keys. They are all
+     * in the container above as well, so a new content key must be registered in both.
+     */
+    private final KeyContainer contentKeys = new KeyContainer();
+
     public CombineReportsParameters(AlgoParameters algoParameters) {
         super(algoParameters);
         // order keys first, so the remaining keys are listed after them
         keys.addKeys(orderParametersHelper.getOrderKeys());
         // Added after the order keys, so these three are listed in this order after them.
         keys.addKeys(showPlots, addDetailedOutliersTables, exclude);
+        // The same three again, so they can be reset without touching the report order.
+        contentKeys.addKeys(showPlots, addDetailedOutliersTables, exclude);
     }
 
     @Override
     public void setToDefault() {
         keys.setToDefault();
+    }
+
+    /**
+     * Resets what the combined report contains, i.e. the two boolean keys and the section
+     * selection. Unlike setToDefault, this leaves the order keys alone, so a report order that
+     * the user has arranged is kept.
+     */
+    public void setContentToDefault() {
+        contentKeys.setToDefault();
     }
 
     public Set<String> getKeys() {
